The account bean tests check the main paths but leave much of the bean's promised behaviour unpinned. The large-balance test shows that exactly 10000.0 stays silent, but never that a value just over it fires or that lower balances stay quiet. Removing every listener, or one that was never added, is untried. The holder-change test never checks that the event comes from the bean itself, or that several listeners each hear it. The discounted balance is checked once, so it could be fixed when a value is set rather than following later changes. Add cases that pin these down.

The test class covers four jobs of the part3 account code. It checks the single line the program prints. It checks that large-balance notices reach two listeners in the order they were added and stop after one is removed. It checks that holder changes are reported with old and new names. It checks one discounted balance. Each check is sound, but each leaves a neighbouring part of the same contract open, and a maintainer changing the bean could break those parts without any test failing.

The threshold is the first gap. The existing large-balance test sets 10000.0 and 15000 before removing a listener. The only thing it shows about the boundary is that exactly 10000.0 gives no record. A bean that fired only from 10001 upward, or only from some round value like 15000, would still pass. So I want a case that walks up to the line and just past it with one listener: 0, then 9999.99, then 10000.0, then 10000.01. The comparison the comment describes is "above 10000.0", so only the last of these should notify. With the `recorder` helper that gives exactly one record, "a 10000.01 10000.01". The double 10000.01 concatenates to that text, just as 15000 shows as "15000.0" in the existing expectations.

The second gap is removal. The existing test removes `a` while `b` stays, so it never reaches the state where nobody listens. It also never tries removing a listener that was never registered. I add a case that registers `a`, removes a never-added `b`, and sets 12000, which should still reach `a`. It then removes `a` and sets 50000, which should reach nobody. The expected list is just "a 12000.0 12000.0". This checks that removing something absent leaves the list alone, and that removing the last listener really empties it. In the same case I also confirm that `getBalance` returns 50000.0 afterwards, so a silent set still changes the stored balance. I compare with a delta of 0.0 because the value is written and read back with no arithmetic.

For the holder property, the existing lambda records the property name, old value and new value, but not where the event came from. `PropertyChangeListener` users often rely on `getSource()` to know which bean changed. A bean that passed some other object as the source would go unnoticed today. I sharpen the existing lambda to append whether `evt.getSource() == ab`. The `ab` variable is assigned once, so the lambda can capture it. The expected strings become "accountHolder null Ann true" and "accountHolder Ann Bob true". The comment about setting "Bob" twice sending nothing, and about null as the first old value, stays true. I only add a short comment saying what the last field means. This sharpens a check and loosens nothing.

Multiple property listeners are untested. The large-balance case pins call order, but for property changes I do not want to bind the bean to an order it may not promise. So the new case gives each listener its own list. The steps are: add l1 and l2, set "Ann", remove l1, set "Bob", remove l2, set "Cid". The first list should hold only "Ann" and the second "Ann" and "Bob". That proves every listener hears a change, removal is per listener, and removing the last one silences "Cid". `String.valueOf` on the new value keeps the record simple.

The discounted balance is the weakest spot. The existing test sets the balance first and the rate second, then reads 1200.0. That passes whether the product is computed on read or stored when the rate is set. If it is stored, a later balance change would leave a stale discounted value. The new case reverses the order. It sets a rate of 0.25 before any balance, then a balance of 12000, and expects 3000.0. It then moves the balance to 20000 and expects 5000.0. Finally it sets the rate to 0 and expects 0.0. Under a bean that fixes the product when the rate is set, the first read would probably give 0.0, not 3000.0. Under a bean that computes it from current values, all three reads match. 0.25 is exact in binary, but I keep the 1e-9 tolerance the file already uses for discounted balances so the style stays the same.

One side effect needs a check. Setting 20000 in the discount case passes the large-balance threshold with no listeners registered. The existing discount test already sets 12000, which is above the threshold, on a bean with no listeners, so notifying an empty set is already exercised and should not throw.

I leave the printed-notice test as it is. It already pins the exact text and rules out a second line, and nothing about it is loose.

The file's header comment lists what the class covers. I extend it to mention the threshold edge, removal of every listener, the event source, and a discounted balance that tracks later changes. That way the summary stays accurate.

Besides `String.valueOf`, everything new calls only what the file already calls: `addLargeBalanceListener`, `removeLargeBalanceListener`, `setBalance`, `getBalance`, the property-listener methods, `setAccountHolder`, `setDiscountRate` and `getDiscountedBalance`, along with the JUnit `assertEquals` forms and collections already imported. No new import is needed. No existing expectation is weakened; the only changed one gains a field. A failure in the new cases would point at a real gap in the bean's contract, not at how the tests are written.

@@ -1,6 +1,8 @@
 /*
  * The part3 account jobs: the program's printed notice, the large-balance and holder-change
- * notices of AccountBean, and the discounted balance.
+ * notices of AccountBean, and the discounted balance. The cases also pin the threshold edge,
+ * removal down to no listeners, the bean as the source of holder changes and a discounted
+ * balance that follows later changes to either value.
  */
 package part3;
 
@@ -63,10 +65,43 @@
 	}
 
 	@Test
+	public void largeBalanceFiresJustAboveTheThresholdAndNeverBelowIt() {
+		AccountBean ab = new AccountBean();
+		List<String> got = new ArrayList<String>();
+		ab.addLargeBalanceListener(recorder("a", got));
+		// Balances at or under 10000.0 stay silent however close they come; the first cent over
+		// it is enough for a notice.
+		ab.setBalance(0);
+		ab.setBalance(9999.99);
+		ab.setBalance(10000.0);
+		ab.setBalance(10000.01);
+		assertEquals(Arrays.asList("a 10000.01 10000.01"), got);
+	}
+
+	@Test
+	public void largeBalanceReachesNobodyOnceEveryListenerIsRemoved() {
+		AccountBean ab = new AccountBean();
+		List<String> got = new ArrayList<String>();
+		LargeBalanceListener a = recorder("a", got);
+		LargeBalanceListener b = recorder("b", got);
+		ab.addLargeBalanceListener(a);
+		// Removing a listener that was never added must leave the registered one in place.
+		ab.removeLargeBalanceListener(b);
+		ab.setBalance(12000);
+		ab.removeLargeBalanceListener(a);
+		ab.setBalance(50000);
+		assertEquals(Arrays.asList("a 12000.0 12000.0"), got);
+		// The bean still takes the balance even when no one is told about it.
+		assertEquals(50000.0, ab.getBalance(), 0.0);
+	}
+
+	@Test
 	public void holderChangeSendsOldAndNewNameUntilRemoved() {
 		AccountBean ab = new AccountBean();
 		List<String> got = new ArrayList<String>();
-		PropertyChangeListener l = evt -> got.add(evt.getPropertyName() + " " + evt.getOldValue() + " " + evt.getNewValue());
+		// The last field of each record tells whether the event names the bean itself as its source.
+		PropertyChangeListener l = evt -> got.add(evt.getPropertyName() + " " + evt.getOldValue() + " " + evt.getNewValue()
+				+ " " + (evt.getSource() == ab));
 		ab.addPropertyChangeListener(l);
 		ab.setAccountHolder("Ann");
 		ab.setAccountHolder("Bob");
@@ -75,7 +110,27 @@
 		ab.setAccountHolder("Bob");
 		ab.removePropertyChangeListener(l);
 		ab.setAccountHolder("Cid");
-		assertEquals(Arrays.asList("accountHolder null Ann", "accountHolder Ann Bob"), got);
+		assertEquals(Arrays.asList("accountHolder null Ann true", "accountHolder Ann Bob true"), got);
+	}
+
+	@Test
+	public void holderChangeReachesEveryListenerUntilEachIsRemoved() {
+		AccountBean ab = new AccountBean();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		PropertyChangeListener l1 = evt -> first.add(String.valueOf(evt.getNewValue()));
+		PropertyChangeListener l2 = evt -> second.add(String.valueOf(evt.getNewValue()));
+		ab.addPropertyChangeListener(l1);
+		ab.addPropertyChangeListener(l2);
+		ab.setAccountHolder("Ann");
+		ab.removePropertyChangeListener(l1);
+		ab.setAccountHolder("Bob");
+		ab.removePropertyChangeListener(l2);
+		ab.setAccountHolder("Cid");
+		// Each listener keeps its own record, so the check holds whatever order the bean calls
+		// them in.
+		assertEquals(Arrays.asList("Ann"), first);
+		assertEquals(Arrays.asList("Ann", "Bob"), second);
 	}
 
 	@Test
@@ -87,4 +142,18 @@
 		// point.
 		assertEquals(1200.0, ab.getDiscountedBalance(), 1e-9);
 	}
+
+	@Test
+	public void discountedBalanceFollowsLaterChangesToEitherValue() {
+		AccountBean ab = new AccountBean();
+		// The rate is set before any balance, so the product has to come from the current values
+		// each time it is read rather than be fixed when one of them is set.
+		ab.setDiscountRate(0.25);
+		ab.setBalance(12000);
+		assertEquals(3000.0, ab.getDiscountedBalance(), 1e-9);
+		ab.setBalance(20000);
+		assertEquals(5000.0, ab.getDiscountedBalance(), 1e-9);
+		ab.setDiscountRate(0);
+		assertEquals(0.0, ab.getDiscountedBalance(), 1e-9);
+	}
 }
